The Accept-Language header always carries the device's default language, so an app with its own language setting gets server text in the wrong language. Let whoever creates the interceptor supply the chosen language, picked up on each request. With none supplied, keep sending the device language.

addHeaders fills Accept-Language from Locale.getDefault().language, and the constructor accepts nothing but a context. The only way to influence the header is therefore to change the default locale of the whole process, which also affects formatting and any other code that reads it. An app that lets the user pick a language separately from the device has no direct way to pass that choice on to the server.

I add a second constructor parameter, preferredLanguage, which is a function returning a nullable String. A plain String would freeze the choice at construction, and the client holding this interceptor probably lives as long as the app, so a language change would not show until it is rebuilt. A mutable property like authToken would also work, but every place that changes the setting would then have to remember to update it. A function called from addHeaders reads the current choice each time. Its default returns null, so existing construction as AuthInterceptor(context) still compiles and sends what it sends today.

Take a device set to en-US whose user has picked German in the app. The present code sends "en" whatever the app setting says. With a function that returns "de", the header becomes "de". If the function returns null or "", which is a natural way to express "follow the device", the header is "en" again. I treat blank like null because an unset preference is often stored as an empty string, and an empty Accept-Language tells the server nothing. Any other value goes out as given, so "pt-BR" keeps its region, whereas the device fallback still sends only the language part.

The function runs on whatever thread executes the request, so it should be quick and safe to call from several threads; an exception from it reaches the caller of addHeaders. Tests should pin down the three outcomes: a supplied language, a null or blank result, and the parameter left out. One more should change the returned value between two calls to addHeaders on the same instance and expect the second request to carry the new language.

@@ -24,8 +24,16 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * @param preferredLanguage called for every request, on the thread that sends it, so a language
+ * picked inside the app applies without rebuilding the client. When it returns null or blank, the
+ * device language is sent.
+ */
 @Suppress("unused")
-class AuthInterceptor(context: Context) : Interceptor {
+class AuthInterceptor(
+    context: Context,
+    private val preferredLanguage: () -> String? = { null }
+) : Interceptor {
 
     /**
      * Read by addHeaders on every request and replaced from UserPref after a 401.
@@ -90,10 +98,18 @@
         }
         builder.addHeader("X-Platform", "android")
             .addHeader("X-App-Version", appVersion)
-            .addHeader("Accept-Language", Locale.getDefault().language)
+            .addHeader("Accept-Language", requestLanguage())
             .method(request.method, request.body)
 
         return builder.build()
+    }
+
+    /**
+     * The language chosen in the app, or the device language when none is chosen.
+     */
+    private fun requestLanguage(): String {
+        val preferred = preferredLanguage()
+        return if (preferred.isNullOrBlank()) Locale.getDefault().language else preferred
     }
 
     val deviceUniqueId: String
